When the small Facebook native banner is requested more than once while this chat screen is open, for example after a fallback between networks or a repeated ads call, the new ad never appears. The container keeps the view of the destroyed ad, and the new ad fills a view that is never shown and has no AdChoices icon. Each request should show its own freshly loaded ad.

Each call to displayFacebookBannerAds destroys the previous NativeBannerAd and inflates a fresh mAdView. It then takes mAdChoicesContainer from that new view and creates a new NativeBannerAd. The state that decides what reaches the screen does not follow along. In onAdLoaded, mAdView is added to mNativeBannerAdContainer only while isAdViewAdded is false. The field's comment says that once set, it stays true for the life of the activity. Likewise, an AdChoicesView is created only while mAdChoicesView is null, and nothing ever resets it.

On the first request the container is empty and both guards are open. The view is added and the AdChoices icon goes into that view's ad_choices_container. On a second request, isAdViewAdded is already true, so the newly inflated mAdView is never attached. The container keeps showing the first view, which is bound to an ad that was just destroyed. inflateAd and registerViewForInteraction run against the detached view. Because mAdChoicesView is non-null, the new view's AdChoices container stays empty, and the old icon still points at the destroyed ad. So the visible banner is stale and its clicks go nowhere useful.

The cause is that these two flags describe "the view we currently hold", but they outlive the view they describe. I want the reset to happen where the view is replaced: at the top of displayFacebookBannerAds, before mAdView is reassigned. If the old view was attached, I remove it from mNativeBannerAdContainer. Then I clear isAdViewAdded and set mAdChoicesView to null, so the next onAdLoaded adds the new view and creates a new AdChoicesView bound to the new ad. I considered making onAdLoaded check whether mAdView has a parent instead of keeping the flag. That would still leave the old view in the container and the stale AdChoicesView in place, so resetting at replacement time is the simpler and complete fix. The field comment on isAdViewAdded becomes false and has to be rewritten.

Edge cases are few. If the old ad's onAdLoaded arrives late, the existing identity check still rejects it, because mNativeBannerAd already refers to the new ad. If the new Facebook request fails after the old view was removed, the container is simply empty. The error handler falls back to displayGoogleBannerAds when isBannerFallbackUsed is still false, and that method hides facebookAdsLayout anyway, so nothing visible is lost in that case. On the very first call, mAdView is null and isAdViewAdded is false, so the removal is skipped and the behaviour is unchanged.

A test should call displayFacebookBannerAds twice, delivering onAdLoaded for each ad. It should then assert that mNativeBannerAdContainer holds exactly one child, that this child is the second inflated view, and that this view's ad_choices_container holds an AdChoicesView. Today the second check fails, because the child is still the first view and the second view has no parent. With the reset, the first view is gone, the second is attached once, and its AdChoices icon is present.

@@ -144,8 +144,8 @@
     private AdChoicesView mAdChoicesView;
     private LinearLayout mAdView;
     /**
-     * Keeps mAdView from being added to its container twice. Once set, it stays true for the life
-     * of the activity.
+     * Keeps mAdView from being added to its container twice. It is cleared whenever
+     * displayFacebookBannerAds replaces mAdView, so each newly inflated view is added exactly once.
      */
     private boolean isAdViewAdded;
     /**
@@ -633,6 +633,15 @@
 
         // Add the Ad view into the Ad container.
         mNativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
+        // A view left from an earlier request belongs to the destroyed ad, so it is taken out and
+        // the view inflated below is attached by the next onAdLoaded instead.
+        if (mAdView != null && isAdViewAdded) {
+            mNativeBannerAdContainer.removeView(mAdView);
+        }
+        isAdViewAdded = false;
+        // The old AdChoices icon sat in the old view and was bound to the old ad, so a new one is
+        // created for the new view.
+        mAdChoicesView = null;
         // Inflate the Ad view.
         mAdView = (LinearLayout) getLayoutInflater().inflate(R.layout.native_banner_ad_unit_white_background, mNativeBannerAdContainer, false);
         // Add the AdChoices icon
